A route's input window can be reported as neither available nor expired. At the exact moment a window closes, including the clip's end for a `clip_end` route, both checks say no. A caller waiting on the route then has nothing to act on. Also, a window whose resolved open falls after its close is reported as available, even though no time lies inside it.

The two checks should agree: every route is either still reachable or expired, and an empty window never opens. Combo chaining depends on this to advance or drop queued routes correctly.

`Connection` has two questions about its input window. `available(previous, through, duration)` asks whether the window meets the step interval (previous, through]. `expired(previous, duration)` asks whether the window is already behind us. Both resolve a missing bound to the clip's `duration`, so that a `clip_end` route, which leaves both bounds out, opens as the clip finishes.

`available` tests `open <= through && close > previous`. That is the test for a closed window [open, close] meeting a half-open step (previous, through]. It has to be closed: for a `clip_end` route open and close are both the duration, and a half-open window there would be empty. So the window includes its close.

`expired` tests `previous > close`, and that is one step too late. When previous equals close, the next step covers only times after the close. No later step can reach the window, so `available` is false from then on. `expired` is false too, because previous is not strictly greater. For that step the route is in limbo.

Take a `clip_end` route with duration 1.0. For the step previous 0.95, through 1.0, `available` gives 1.0 <= 1.0 and 1.0 > 0.95, so true, which is right. If a queued route missed that step and the next check has previous 1.0, `available` gives 1.0 > 1.0, false, and `expired` gives 1.0 > 1.0, also false. The session code probably clamps playback at the clip's duration. If so, previous stays at 1.0 and the route stays undecided instead of being dropped. With `previous >= close`, that same check reports expired.

The second weakness is inverted windows. Suppose the roster gives a close but no open, for example close 0.5 in a clip of duration 1.0. The open resolves to 1.0, after the close, so no time lies in the window. Yet `available(0.4, 1.0, 1.0)` returns true today, since 1.0 <= 1.0 and 0.5 > 0.4, and the route would be taken. Two explicit bounds in the wrong order behave the same way. The closed-window reading needs open <= close before there can be any overlap. An empty window should also count as expired from the start, so a caller never waits on it.

I could fix only the comparison in `expired`. But both methods repeat the null-to-duration resolution inline, and the inverted case needs both bounds in both methods. So I will resolve the bounds once, in two private helpers on the record. Keeping them private leaves the record's public surface unchanged. `available` becomes: not inverted, opens at or before through, closes after previous. `expired` becomes: inverted, or closes at or before previous. With these, for any later step starting at or after previous, `available` can no longer hold exactly when `expired` holds. That is the invariant callers need. Both signatures stay the same, so the art skill's calls with (previous, through, duration) and (previous, duration) compile and behave as before on every well-formed window, except at the boundary step itself.

Edge cases: a window with open equal to close away from the clip end, say 0.3 and 0.3, is a single instant. It is available for the step that contains 0.3 and expired once previous reaches 0.3, matching the `clip_end` case. A close of exactly 0 with previous 0 is expired immediately, which is correct because the interval (0, through] cannot contain 0. The doc comments need updating: the record comment should say both bounds belong to the window and an inverted window never opens, and the `expired` comment should say "at or before" rather than "past". `Art.connection`, the clip records and `read` are untouched.

A test should pin down several cases. For a `clip_end` route with duration 1.0, `available(0.95, 1.0, 1.0)` is true, `available(1.0, 1.0, 1.0)` is false and `expired(1.0, 1.0)` is true. For a route with close 0.5 and no open, `available(0.4, 1.0, 1.0)` is false and `expired(0.0, 1.0)` is true. For an ordinary window 0.2 to 0.6, `available(0.1, 0.2, 1.0)` is true, `expired(0.5, 1.0)` is false and `expired(0.6, 1.0)` is true. A sweep over tick-sized steps should confirm that once a route stops being available it is expired on the very next check.

@@ -92,17 +92,36 @@
 
     /**
      * A route from one stage to another, taken in its input window; a missing bound is the clip's end,
-     * so a {@code clip_end} route opens as the clip finishes.
+     * so a {@code clip_end} route opens as the clip finishes. Both bounds belong to the window, and a
+     * window whose open falls after its close never opens.
      */
     public record Connection(String from, String to, String branch, String trigger, Double open, Double close) {
-        /** True when the window is open somewhere in (previous, through]. */
-        public boolean available(double previous, double through, double duration) {
-            return (open == null ? duration : open) <= through && (close == null ? duration : close) > previous;
+        /** The time the window opens, the clip's end when the roster leaves it out. */
+        private double opensAt(double duration) {
+            return open == null ? duration : open;
         }
 
-        /** True once the time is past the window's close. */
+        /** The time the window closes, the clip's end when the roster leaves it out. */
+        private double closesAt(double duration) {
+            return close == null ? duration : close;
+        }
+
+        /** True when the window [open, close] meets (previous, through]. */
+        public boolean available(double previous, double through, double duration) {
+            double opens = opensAt(duration);
+            double closes = closesAt(duration);
+            return opens <= closes && opens <= through && closes > previous;
+        }
+
+        /**
+         * True once no time after previous can fall in the window: its close is at or before previous,
+         * or the window is empty. Exactly then {@link #available} can no longer hold for any later step,
+         * so a route is always either still reachable or expired.
+         */
         public boolean expired(double previous, double duration) {
-            return previous > (close == null ? duration : close);
+            double opens = opensAt(duration);
+            double closes = closesAt(duration);
+            return opens > closes || previous >= closes;
         }
     }
 }
